Tapping a promotion can crash the app when the bundled promotions.json asset is not in the expected shape. If the asset is empty or contains invalid JSON, or if one entry has no promotion ID or is a bare null, the brand lookup throws instead of carrying on. A bad or partial asset should mean that no brand is found for the affected promotions, and the app should not crash.

Today `attemptToFindBrandFromHardCodeData` reads promotions.json and passes the text straight to `gson.fromJson`. It stores whatever comes back in `brandDtoList`, then loops over that list and calls `brandDto.getPromotionID().equals(...)` on each entry. This trusts the asset completely, and it can fail in three ways. First, Gson returns null for empty input or for the literal `null`. That leaves `brandDtoList` null, so the for-each throws a NullPointerException, and because the field is still null the asset is read again on the next call. Second, malformed JSON makes `fromJson` throw a `JsonSyntaxException`, and nothing here catches it. Third, an entry with no promotion ID, or a `null` element inside the array, makes the `equals` call throw. Each of these reaches the promotions adapter, which calls this method when a promotion is selected.

I want the method to treat the asset as data that may be imperfect. I will move loading into a small private helper that returns a non-null list. It returns an empty list when the text is null or empty, when Gson yields null, and when parsing throws `JsonSyntaxException`. Only the parse failure is logged through `Logs.error`, the way the method already logs a missing brand. The loop then skips null entries and entries whose promotion ID is null before comparing. I keep the comparison as `brandDto.getPromotionID().equals(promotion.getPromotionID())` rather than turning it around, so a null promotion ID on the `Promotion` side still just fails to match, as it does now. Because the helper never returns null, the result is cached even when it is empty, so the comment about reading and parsing once per instance stays true. I am extending that comment and the scan comment to say so.

I considered catching everything around the whole method instead. That would also hide genuine database problems. Filtering only the asset-shaped failures keeps the existing behaviour for good data: entries are scanned in file order, the first match with a stored brand wins, a missing brand is logged and skipped, and the method returns null when nothing leads to a brand. Callers see no new results. A promotion that used to crash now gets null, which the method already returns when no entry matches. The caller probably already checks for that before handing the brand to `getValidBrand`, but that still has to be checked.

Two examples. With an empty asset, the current lines call `fromJson("")`, get null, and throw on the for-each. The new lines cache an empty list and return null. With an asset holding one entry that has only a `brandID` of "b1", followed by an entry with promotion ID "p2" and brand ID "b2", a lookup for promotion "p2" currently throws on the first entry, assuming `getPromotionID` is a plain getter. The new lines skip that entry and return the stored brand "b2".

Tests should pin down each case. An empty asset and a literal `null` asset should each return null without throwing. Malformed JSON should return null and log once. Null or ID-less entries should be skipped while a later valid entry still matches. A second call after a bad asset should not re-parse.

@@ -17,9 +17,11 @@
 import com.dranero.android.tapwiser.util.Logs;
 import com.lorretor.android.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionHelper {
@@ -50,18 +52,38 @@
         return brand;
     }
 
+    /**
+     * Reads and parses promotions.json. An empty, null or malformed asset yields an empty list, so
+     * a bad asset means no brand is found rather than a crash.
+     */
+    private List<BrandDto> loadBrandDtoList(Gson gson) {
+        Type listType = new TypeToken<List<BrandDto>>() {}.getType();
+        String json = AndroidUtil.readFromAssetFile(TapApplication.getTapplicationInstance().getResources(), "promotions.json");
+        if (StringUtils.stringNullOrEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<BrandDto> parsed = gson.fromJson(json, listType);
+            return parsed == null ? Collections.<BrandDto>emptyList() : parsed;
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            Logs.error(TAG, "unable to parse promotions.json.", jsonSyntaxException);
+            return Collections.emptyList();
+        }
+    }
+
     public Brand attemptToFindBrandFromHardCodeData(LocalDatabaseHelper localDatabaseHelper, LocalDatabase localDatabase, Promotion promotion) throws RealmObjectNotFoundException {
-        Gson gson = new Gson();
-        // The asset is read and parsed once per instance; later calls reuse the cached list.
+        // The asset is read and parsed once per instance; later calls reuse the cached list, even
+        // when it is empty because the asset could not be used.
         if (brandDtoList == null) {
-            Type listType = new TypeToken<List<BrandDto>>() {}.getType();
-            String json = AndroidUtil.readFromAssetFile(TapApplication.getTapplicationInstance().getResources(), "promotions.json");
-            brandDtoList = gson.fromJson(json, listType);
+            brandDtoList = loadBrandDtoList(new Gson());
         }
         // Entries are scanned in file order, and the first matching entry whose brand exists in
-        // the database wins. A missing brand is logged and the scan continues; null means no entry
-        // led to a stored brand.
+        // the database wins. Null entries and entries without a promotion ID are skipped. A missing
+        // brand is logged and the scan continues; null means no entry led to a stored brand.
         for (BrandDto brandDto : brandDtoList) {
+            if (brandDto == null || brandDto.getPromotionID() == null) {
+                continue;
+            }
             if (brandDto.getPromotionID().equals(promotion.getPromotionID())) {
                 try {
                     return localDatabaseHelper.findBrand(localDatabase, brandDto.getBrandID());
